The favorites screen always lists every saved product. Someone avoiding milk or gluten cannot narrow it to the favorites that are safe for them. They have to read the allergen icons on each card, even though the adapter already knows which allergens each product contains.

The favorites list should accept an optional set of allergen ids, in the same form the allergen icons are keyed on, for example "en:milk". Favorites whose product contains any of them should be left out, and the rest should keep their order. Taps and deletes must still act on the card that was touched. With no exclusion, nothing changes.

Today the adapter treats the favorites list as its whole model. `getItemCount` returns `favorites.size()`, and `onBindViewHolder` reads `favorites.get(position)` directly for the titles, the code and the "new" marker. The card click listener stores `getAdapterPosition()` in `selectedIndex` and indexes `favorites` with it. `deleteFavorite` reads `favorites.get(selectedIndex)` again. Adapter position and list index are assumed to be identical everywhere.

The allergen data needed for filtering is already at hand during binding. The adapter scans `products` for the entry whose summary code equals the favorite's product code. It then walks `getIngredientsData().getAllergens_es()` and matches each `allergen.id` against "en:"-prefixed keys such as "en:milk" or "en:gluten". So the adapter can already tell whether a favorite contains a given allergen. It just never uses that to decide what to list.

I want an opt-in exclusion. It holds a set of allergen ids, empty by default, plus a public setter that accepts a collection, copies it, and calls `notifyDataSetChanged()`. A getter returns an unmodifiable view, so the fragment can keep or restore the choice. The ids use exactly the strings the icon switch uses, so a caller needs no second vocabulary. Passing null or an empty collection clears the exclusion. None of the constructor calls changes, and every existing caller keeps getting the full list.

Once some favorites are hidden, adapter positions no longer equal favorites indices, and the translation has to happen in one place. I add a private `toFavoriteIndex(int)`. With no exclusion it returns the position unchanged, so the current behaviour is preserved byte for byte. With an exclusion it walks the favorites, counts the ones that pass, and returns the index of the one at the requested position.

`getItemCount` counts the favorites that pass in the same way. Binding, the click listener and, through `selectedIndex`, the delete path all go through `toFavoriteIndex`. Because the click listener now stores the translated index, `deleteFavorite` needs no change of its own. The flag sequence in the delete button still sets `isOtherAction`, then fires the card click that records the index, then deletes.

I considered keeping a precomputed list of visible indices instead of recomputing. The favorites list is stored by reference, and the fragment probably mutates it and refreshes after deletes. A cached index list would go stale the moment that happens, and the adapter has no hook that reliably tells it when. Recomputing on demand is slower, but it is always consistent with the current contents of both lists. Favorites are a user's personal selection, so the lists are small. I prefer correctness over a cache that needs invalidation rules.

Instead of filtering, I could have kept every card and dimmed or marked the ones with excluded allergens. That would need a new view in the card layout, or colours the file does not use today. Hiding them fits what a user asks for when they pick allergens to avoid, and it uses only what the adapter already has.

The linear product lookup now has three users: binding, the exclusion check and the position translation. I move it into a private `findProduct` that returns the first product whose summary code equals the given code, or null. The comment about its cost moves with it and is reworded. Each call scans the products, and counting or positioning under an exclusion runs it once per favorite. Binding keeps the same first-match-wins semantics it has now.

The exclusion check, `containsExcludedAllergen`, looks up the product and reports true as soon as one of its Spanish-list allergen ids is in the set. A favorite without a matching product cannot be judged, so the check returns false and the favorite stays listed. Binding it then behaves exactly as it does today. I am not changing what happens in that case, only making sure the filter does not introduce a new failure of its own.

Binding now starts by resolving `Favorite favorite = favorites.get(toFavoriteIndex(position))`. The title fallback, the detail text, the product lookup and the "new" marker all read from that local instead of repeating `favorites.get(position)`. The order of title preference is untouched: Spanish first on "es" devices and English first elsewhere, with the empty-name string last. Resolving the favorite once also keeps the many repeated lookups in the title block from drifting apart if the index logic ever changes.

Here is an example with favorites [A, B, C], where A's product lists "en:milk", B's lists nothing and C's lists "en:gluten". Without an exclusion, the count is 3 and positions 0, 1 and 2 bind A, B and C. That is the same as today. After `setExcludedAllergens` with {"en:milk"}, the count is 2. Position 0 translates to index 1 and binds B, and position 1 translates to index 2 and binds C. Tapping the second card stores `selectedIndex` 2 and hands C's code to `retrieveProductInformation`. Tapping its delete icon passes C's code to `deleteProductFromFavorites`. Under the present lines, the same tap at position 1 would always mean B.

On edge cases: an id that no product contains hides nothing. An exclusion that matches every favorite gives a count of 0 and an empty list. Duplicate ids in the collection collapse in the set. If `getAdapterPosition()` returns `NO_POSITION`, the unfiltered path passes −1 through as today. The filtered walk never reaches −1 and also returns `NO_POSITION`, so that case behaves the same either way.

One thing still has to be checked in the fragment. While an exclusion is set, it should refresh with `notifyDataSetChanged()` rather than position-specific notifications derived from favorites indices, because those indices are no longer adapter positions. The fragment probably rebuilds or fully refreshes the adapter after a delete anyway, but it is worth confirming.

The class header comment says the favorites list sets positions and item count, and I amend it to mention the exclusion. The comments on `getItemCount` and on the click listener's index become partly false and are updated too. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. With no exclusion, count and binding order match the favorites list exactly. With {"en:milk"} in the example above, the count is 2 and positions map to indices 1 and 2. A tap and a delete on a filtered card reach the correct product code. Clearing the exclusion with null restores all three cards.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite products as cards in a RecyclerView, each with a localized title, the
  * product code, allergen icons and a "new" marker. The favorites list sets the positions and item
- * count. The separate products list is searched by product code during binding to find each card's
+ * count, unless an allergen exclusion is set: then favorites whose product contains any excluded
+ * allergen are skipped and the remaining ones keep their original order. The separate products list
+ * is searched by product code during binding to find each card's
  * allergens. A tap on a card asks the fragment to load that product, and a tap on the delete icon
  * asks it to remove the favorite. Both taps go through the card's click handler so that the
  * position is captured first. The activity is used only to read the device language.
@@ -25,7 +27,11 @@
 import edu.garvenex.tfg.nutriknow.views.activities.WelcomeActivity;
 import edu.garvenex.tfg.nutriknow.views.fragments.FavoritesFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycle view adapter that shows the data of the {@link Favorite} product <br>
@@ -55,6 +61,11 @@
      * Attached fragment
      */
     private final FavoritesFragment favoritesFragment;
+    /**
+     * Allergen ids, in the same form as the product's allergen list (for example "en:milk"), whose
+     * favorites are hidden. Empty by default, which shows every favorite.
+     */
+    private final Set<String> excludedAllergens = new HashSet<>();
 
     /**
      * Both lists are stored by reference. They are joined only by product code at bind time, so
@@ -76,6 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // With an allergen exclusion set, the adapter position counts only the favorites still
+        // shown, so it is translated to the index in the favorites list first.
+        Favorite favorite = favorites.get(toFavoriteIndex(position));
         // Read on each bind, so titles follow the current locale.
         String lang = welcomeActivity.getResources().getConfiguration().locale.getLanguage();
         // Spanish devices prefer the Spanish name and fall back to the English one; other devices
@@ -83,18 +97,18 @@
         // "", English name "Milk" gives the title "Milk". If both names are missing, the empty
         // product name string is shown.
         if (ES.equals(lang)) {
-            if (favorites.get(position).getProductName_es() != null && !favorites.get(position).getProductName_es().isEmpty()) {
-                holder.itemTitle.setText(favorites.get(position).getProductName_es());
-            } else if (favorites.get(position).getProductName_en() != null && !favorites.get(position).getProductName_en().isEmpty()) {
-                holder.itemTitle.setText(favorites.get(position).getProductName_en());
+            if (favorite.getProductName_es() != null && !favorite.getProductName_es().isEmpty()) {
+                holder.itemTitle.setText(favorite.getProductName_es());
+            } else if (favorite.getProductName_en() != null && !favorite.getProductName_en().isEmpty()) {
+                holder.itemTitle.setText(favorite.getProductName_en());
             } else {
                 holder.itemTitle.setText(favoritesFragment.getContext().getString(R.string.empty_product_name));
             }
         } else {
-            if (favorites.get(position).getProductName_en() != null && !favorites.get(position).getProductName_en().isEmpty()) {
-                holder.itemTitle.setText(favorites.get(position).getProductName_en());
-            } else if (favorites.get(position).getProductName_es() != null && !favorites.get(position).getProductName_es().isEmpty()) {
-                holder.itemTitle.setText(favorites.get(position).getProductName_es());
+            if (favorite.getProductName_en() != null && !favorite.getProductName_en().isEmpty()) {
+                holder.itemTitle.setText(favorite.getProductName_en());
+            } else if (favorite.getProductName_es() != null && !favorite.getProductName_es().isEmpty()) {
+                holder.itemTitle.setText(favorite.getProductName_es());
             } else {
                 holder.itemTitle.setText(favoritesFragment.getContext().getString(R.string.empty_product_name));
             }
@@ -102,17 +116,8 @@
         }
         // The product code is shown as the card detail and is also the key used to find the
         // matching product.
-        holder.itemDetail.setText(favorites.get(position).getProductCode());
-        // Linear scan comparing the favorite's code with each product's summary code; the first
-        // match wins. Binding every card therefore costs up to favorites times products
-        // comparisons.
-        Product product = null;
-        for (Product p : products) {
-            if (favorites.get(position).getProductCode().equals(p.getSummaryData().getCode())) {
-                product = p;
-                break;
-            }
-        }
+        holder.itemDetail.setText(favorite.getProductCode());
+        Product product = findProduct(favorite.getProductCode());
         // Holders are recycled, so all icons are hidden before this product's icons are shown.
         // Otherwise icons from a card bound earlier would stay visible.
         hideAllIcons(holder);
@@ -121,7 +126,7 @@
         displayAllergenIcons(holder, product.getIngredientsData().getAllergens_es());
         // Visibility is set in both branches because a recycled holder may still show the marker
         // from an earlier card.
-        if (favorites.get(position).isNew()) {
+        if (favorite.isNew()) {
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
             holder.newIcon.setVisibility(View.GONE);
@@ -131,7 +136,103 @@
     @Override
     public int getItemCount() {
         // The count comes from favorites, not from products, so products may hold extra entries.
-        return favorites.size();
+        // Favorites hidden by the allergen exclusion are not counted.
+        if (excludedAllergens.isEmpty()) {
+            return favorites.size();
+        }
+        int count = 0;
+        for (Favorite favorite : favorites) {
+            if (!containsExcludedAllergen(favorite)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the favorites whose product contains any of the given allergens. The ids use the same
+     * form as the product's allergen list, for example "en:milk" or "en:gluten". A null or empty
+     * collection clears the exclusion and shows every favorite again.
+     *
+     * @param allergenIds the allergen ids to exclude
+     */
+    public void setExcludedAllergens(Collection<String> allergenIds) {
+        excludedAllergens.clear();
+        if (allergenIds != null) {
+            excludedAllergens.addAll(allergenIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the allergen ids currently excluded
+     *
+     * @return an unmodifiable view of the excluded allergen ids, empty when every favorite is shown
+     */
+    public Set<String> getExcludedAllergens() {
+        return Collections.unmodifiableSet(excludedAllergens);
+    }
+
+    /**
+     * Finds the product matching a favorite's product code
+     *
+     * @param productCode the favorite's product code
+     * @return the first {@link Product} whose summary code matches, or null if there is none
+     */
+    private Product findProduct(String productCode) {
+        // Linear scan comparing the code with each product's summary code; the first match wins.
+        // Each call costs up to products comparisons, and counting or positioning cards while an
+        // exclusion is set runs it once per favorite.
+        for (Product p : products) {
+            if (productCode.equals(p.getSummaryData().getCode())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the favorite's product contains any excluded allergen
+     *
+     * @param favorite the {@link Favorite} to check
+     * @return true if the favorite has to be hidden
+     */
+    private boolean containsExcludedAllergen(Favorite favorite) {
+        Product product = findProduct(favorite.getProductCode());
+        // A favorite without a matching product cannot be checked and stays listed.
+        if (product == null) {
+            return false;
+        }
+        // Same Spanish allergen list and ids as the icons use.
+        for (Allergens.Allergen allergen : product.getIngredientsData().getAllergens_es()) {
+            if (excludedAllergens.contains(allergen.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates an adapter position to the index of the favorite shown there
+     *
+     * @param position the adapter position
+     * @return the index in the favorites list, or {@link RecyclerView#NO_POSITION} if no shown
+     * favorite is at that position
+     */
+    private int toFavoriteIndex(int position) {
+        if (excludedAllergens.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (!containsExcludedAllergen(favorites.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -289,9 +390,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position at click time. deleteFavorite also relies on it after a delete
+                    // The favorites index behind the position at click time. With an allergen
+                    // exclusion the two differ. deleteFavorite also relies on it after a delete
                     // tap.
-                    selectedIndex = getAdapterPosition();
+                    selectedIndex = toFavoriteIndex(getAdapterPosition());
                     // Favorite is stored in a Search field, so Favorite must be a Search subtype.
                     selectedSearch = favorites.get(selectedIndex);
 
